A callback handed to the referrer manager only hears about the install referrer if it is registered before the referrer arrives. Any screen or component that registers later never learns the referrer, even though it has already been fetched and stored. Callbacks registered after the referrer was handled in this session should get the stored referrer right away, and exactly once.

Today `setCallback` only assigns the field. The callback is invoked in one place: at the end of `handleReferrer`, right after the referrer is stored with `AppUtils.putAndCommitKey`. That runs once per successful connection, so a callback set after that moment is never called. A late subscriber would have to poll `getInstallReferrer()` and guess whether the value belongs to this session. Take a referrer of "utm_source=x&utm_medium=y" that is handled at startup, and a callback registered a few seconds later. Today that callback receives nothing. After the change it receives "utm_source=x&utm_medium=y" from inside `setCallback`.

To decide whether to replay, I use the existing static `referrerHandled` flag rather than only checking whether storage holds a value. Storage keeps the referrer across launches. On a cold start, before `init` succeeds again, it already holds last launch's value. Replaying that value, and then firing again when `handleReferrer` runs, would deliver the same referrer twice. The flag is only true once the referrer has been handled in this process, so at most one of the two paths fires for a given callback. The replayed value comes from `getInstallReferrer()`, which reads the key that `handleReferrer` has just written. That method uses `AppState.getContext()` while the write uses the application context, and these probably point at the same preferences, but that still has to be checked. I do not keep a second copy of the referrer in memory, so there is no extra state to keep in sync.

There is one ordering problem. The flag is currently set by the connection listener only after `handleReferrer` returns, which means after the callback has already run. If a consumer calls `setCallback` from inside `onReferrerReceived`, for example to hand off to another component, the flag is still false and the new callback gets nothing. So `handleReferrer` should mark the referrer handled right after storing it and before invoking the callback. The value is committed by then, so the replay has something to read. The existing assignment in the listener becomes redundant but stays harmless. I leave it alone so the listener's retry logic reads the same as before. Re-entry does not cause a double call either. The outer `callback != null` check has already run before the swap, so the new callback is invoked only by the replay, once.

Edge cases: `setCallback(null)` must still just clear the field without reading storage. If the stored value is empty, the replay does nothing, which matches `reportStoredReferrer`'s use of `TextUtils.isEmpty`. A callback set before handling behaves exactly as today, because the flag is false at that point. The replay runs on the caller's thread, synchronously inside `setCallback`, and the javadoc should say so.

A test should cover two cases. First, registering after `handleReferrer` delivers the stored string exactly once. Second, registering before it delivers once through the normal path and not at registration time.

@@ -125,11 +125,21 @@
     }
     /**
      * 设置 referrer 回调
+     * <p>
+     * 若本次进程中 referrer 已经处理过，则会在当前线程中立即把已存储的链接回调给新的 callback，
+     * 避免晚注册的回调收不到渠道。
      *
      * @param callback
      */
     public void setCallback(ReferrerCallback callback) {
         this.callback = callback;
+        // 已处理过 referrer 时，补发已存储的链接
+        if (callback != null && referrerHandled) {
+            String referrer = getInstallReferrer();
+            if (!TextUtils.isEmpty(referrer)) {
+                callback.onReferrerReceived(referrer);
+            }
+        }
     }
     /**
      * 获取已存储的安装渠道
@@ -172,6 +182,8 @@
         reportReferrer(referrer);
         // 无论 try catch 是否成功，都需要把 referrer 本身存储起来
         AppUtils.putAndCommitKey(context, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""), referrer);
+        // 存储后立即标记已处理，保证在回调中重新 setCallback 时也能补发
+        referrerHandled = true;
 
         // callback
         if (callback != null) {
